The lost-session tests check less than they should when the server refuses a request. Only the test that posts TokenError checks that the request token is emptied. The question-bank test counts sign-in starts right after the first toast, so a second sign-in caused by a later refusal would go unnoticed. No test covers a TokenError that arrives after a server refusal has already opened sign-in.

I want every lost-session path to check that the token is cleared, and to count sign-in starts only after late replies have arrived. I also want that mixed case covered, so duplicate sign-in screens cannot slip through.

The file has three lost-session tests. The first posts two TokenError events and then checks three things: exactly one LoginActivity start, the expiry toast, and an empty RequestData token. The other two remove the device's token from the server's session map and let real requests be refused. The home-tab test triggers a load-more and then a refresh. It then waits in a loop of forty rounds, each a 25 ms sleep followed by Start.run(10), before it asserts one sign-in start. The question-bank test taps the first bottom tab, waits for the toast, and asserts one sign-in start at once.

I see two weaknesses in those server-side tests.

First, neither of them checks RequestData.INSTANCE.getToken(). The header comment says so outright: "The TokenError test also checks that the request token is cleared." Yet a server refusal is the realistic way a session gets lost. If the refusal path showed the toast and opened sign-in but left the old token in RequestData, the requests that follow would keep carrying a dead session, and nothing here would catch it.

Second, the question-bank test asserts loginsStarted right after SignIn.toast returns true. The comment says the page "send[s] its requests", plural, and those replies come back on reply threads. A second refusal landing a few hundred milliseconds later could start a second LoginActivity after the assertion has already passed. Under the present lines the test would still pass in that case.

The home-tab test already shows the fix: give the reply threads real time and looper time before counting. The same loop is needed in two more places, so I move it into one private static helper that takes the number of rounds. Each round sleeps 25 ms and runs 10 ms of looper time, as the loop does now.

For forty rounds this gives about 1000 ms of real time and 400 ms of looper time, which is what the existing comment says. So the numbers in that comment stay true. The comment moves beside the call and gives the round count, and the helper's own javadoc states the per-round cost. A parameter is better than hard-coding forty inside the helper, because a future test may need a shorter or longer wait. Start.until is the other waiting tool the file uses, but it polls a condition. Here nothing becomes true when the replies are done. The point is to let stragglers arrive and then count, so a fixed number of rounds is the honest tool.

With the helper in place, the question-bank test waits forty rounds after the toast, then asserts one sign-in start and an empty token. The home-tab test keeps its one-start assertion and gains the same token check. I do not drop or loosen any assertion. The question-bank count only moves later, where it covers more.

I also add a case no test covers today: a server refusal first, then a TokenError event. In the app both paths lead to the same toast and the same LoginActivity start. They are probably guarded by one shared notion of "sign-in already in progress", but that still has to be checked against the app's code. If the guard only handled repeated events of one kind, this mix would open two sign-in screens. The new test follows the home-tab setup up to the refused load-more and the toast. It then waits forty rounds so all replies arrive, posts TokenError, and runs the looper for 100 ms, the same amount the first test uses after posting. Finally it asserts one sign-in start and an empty token.

An example shows what changes. Suppose the app started sign-in once for the first refusal and again for a late second refusal from the question-bank page. Today the assertion runs before the second start is queued, so loginsStarted returns 1 and the test passes. With the wait, both starts are queued by the time of counting. loginsStarted drains them and returns 2, and the test fails as it should.

A second example: if the refusal path forgot to clear the token, getToken() would still return the old value, which is a non-empty string read from ShareUtils under "token". Today that passes silently. The new assertEquals("", …) fails on it.

SignIn.settle still runs first in every test, including the new one. So leftover activities from earlier tests are destroyed and unregistered from the EventBus and cannot add sign-in starts of their own. That matters most in the new test, which posts an EventBus event that any registered stale screen would also receive.

The helper throws Exception rather than a narrower type. I know Thread.sleep throws InterruptedException, but I do not know Start.run's signature. Every test method here already declares throws Exception, so the broad clause keeps the helper callable without assuming anything. It needs no new import.

Finally, the file's header comment must match. Today it says only the TokenError test checks the cleared token. I reword it: every lost-session test checks that the token is cleared and waits for late refusals before counting. I also mention that a TokenError after a refusal must not open sign-in a second time. The NoMoney test and its comment stay as they are, because none of this concerns the balance dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts when its session is no longer valid. A posted TokenError event, or a
  * request the server refuses once the token is removed from its session map, must toast the expiry
- * message and start LoginActivity exactly once. The TokenError test also checks that the request
- * token is cleared. SignIn.settle runs first so that leftover screens from earlier tests are
+ * message and start LoginActivity exactly once, also when a TokenError follows a refusal. Every
+ * lost-session test also checks that the request token is cleared, and the server-side ones wait
+ * for late refusals before counting sign-in starts. SignIn.settle runs first so that leftover screens from earlier tests are
  * destroyed and unregistered from the EventBus, and cannot add sign-in starts of their own. A
  * NoMoney event instead shows InitDialog, whose confirm button starts the sign-in screen.
  */
@@ -40,6 +41,17 @@
 /** A lost session signs out and opens the sign-in screen once; no balance shows its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LostSessionTest {
+    /**
+     * Lets the reply threads deliver late refusals: each round sleeps 25 ms of real time and then
+     * runs 10 ms of main-looper time.
+     */
+    private static void awaitReplies(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            Start.run(10);
+        }
+    }
+
     @Test
     public void tokenErrorSignsOutAndOpensSignInOnce() throws Exception {
         Start.home();
@@ -73,13 +85,30 @@
         // After the refused load-more, the refresh sends several more requests with the lost
         // token; all of them fail, yet sign-in must still start only once.
         refresh.autoRefresh(); // four requests more, all refused
-        // Forty rounds of a 25 ms sleep and 10 ms of main-looper time give the reply threads about
-        // 1000 ms of real time and 400 ms of looper time to deliver each refusal.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            Start.run(10);
-        }
+        // Forty rounds give the reply threads about 1000 ms of real time and 400 ms of looper time
+        // to deliver each refusal.
+        awaitReplies(40);
         assertEquals(1, SignIn.loginsStarted());
+        assertEquals("", RequestData.INSTANCE.getToken());
+    }
+
+    @Test
+    public void tokenErrorAfterAServerRefusalDoesNotOpenSignInAgain() throws Exception {
+        Activity home = Start.home();
+        SignIn.settle();
+        SignIn.sessions().remove(new ShareUtils().getString(home, "token", ""));
+        SmartRefreshLayout refresh = home.findViewById(R.id.smrRf);
+        assertTrue(Start.until(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore(); // refused, so the app signs out once
+        assertTrue(SignIn.toast("登陆信息已过期, 请重新登陆."));
+        awaitReplies(40);
+        // A TokenError arriving after the refusal belongs to the same lost session and must not
+        // start a second sign-in screen.
+        EventBus.getDefault().post(new MyEvent("TokenError"));
+        Start.run(100);
+
+        assertEquals(1, SignIn.loginsStarted());
+        assertEquals("", RequestData.INSTANCE.getToken());
     }
 
     @Test
@@ -92,7 +121,11 @@
         home.findViewById(R.id.ll_bottom1).performClick();
 
         assertTrue(SignIn.toast("登陆信息已过期, 请重新登陆."));
+        // The page sends more than one request, so its later refusals are awaited before the
+        // sign-in starts are counted.
+        awaitReplies(40);
         assertEquals(1, SignIn.loginsStarted());
+        assertEquals("", RequestData.INSTANCE.getToken());
     }
 
     @Test
